While an update file is still downloading to the phone, the firmware screen ignores the back key, although nothing has been sent to the device yet. On a slow connection the user is stuck. If the download reports success but the file is missing, the screen stays locked on the progress view after a short toast.

Back during a download should stop it and return to the version view, where the button can start the update again, also when the screen was opened to update at once. A missing file should lead to the same view. Once the device is being updated, back must stay locked.

The screen has one flag, isBackKeyDisable, and onBackPressed does nothing while it is true. check sets it to true as its very first step, before it knows whether there is a file to download, a file already on disk, or no url at all. In update mode it is true even earlier, because the value of the "update" extra is assigned to it straight away. The only thing that clears it is confirming the download failure dialog.

So the flag covers two quite different periods. While the firmware is being written to the device, or the device is restarting, walking away is a bad idea and the lock is right. While the file is only travelling from the server to the phone, the device has not been touched, and the lock protects nothing. The user just has to wait for the download to succeed or fail.

There is also a path where waiting does not help. When Succeed arrives and FileUtil.isExist says the file is not there, the present code shows a toast, writes a log line and returns. The flag is still true, the back icon is still hidden, and the progress layout is still up. The toast tells the user to download again, but the button that would do that sits in the hidden layout.

Turning the flag off during the download would be the smallest step, but it is not enough. Back would then leave the screen with the download still running, and the flag could not say whether back should cancel something or simply leave. There are three situations, so I want a value with three states: idle, downloading, and updating. The layout follows from the same value, which lets me gather the visibility calls now repeated in both dialog callbacks and in the button handler.

I put those calls in enterStage. Idle shows the update layout, the back icon and the title; the other two stages show the progress layout and hide the icon. The title is only made visible, never hidden, because the existing dialog callbacks restore it and I do not want a download started from the button to hide a title that is on screen today.

The back key then reads the stage. Idle calls super.onBackPressed as now, downloading calls cancelDownload, and updating does nothing. Take a user who presses back with the progress at 40. Under the present lines isBackKeyDisable is true, so nothing happens. Under the new lines the stage is DOWNLOADING, the version layout returns and the download is asked to stop; a second press finds IDLE and leaves the screen.

I considered cancelling by disposing mFirmwareDisposable, since the code already holds it. That only ends the listening; it is not a request to stop the download. It would also break the retry: check creates a subscription only when the field is null and otherwise calls download, so a disposed but non-null subscription would never deliver another status. Calling RxDownload's stop and leaving the subscription alive fits the existing retry path, in which a later tap restarts the download and the same subscriber hears about it.

Keeping the subscription brings a race that I have to close. Statuses are delivered through the main thread, so a Succeed may already be queued when the user presses back. The present setAction would act on it and call update, which means the device would start being written just after the user cancelled. That is worse than the lock I am removing. setAction therefore returns early unless the stage is DOWNLOADING, and cancelDownload enters IDLE before it asks for the stop.

Dropping that Succeed loses nothing. If the file did reach the disk, the next tap on the button runs check, FileUtil.isExist is true, and update starts without another download. A late Failed is dropped in the same way, so no failure dialog appears for a download the user has given up. A second Succeed arriving after the update has begun is ignored too, because the stage is then UPDATING.

The stop request can itself fail, for instance if the library does not yet know the download. I give its subscription an error consumer that only logs, since a back press should not be able to bring the app down through an unhandled error. If the stop does fail, the file merely finishes downloading in the background, and the guard in setAction keeps it from starting an update.

The empty url case needs a little care. Nothing is downloading there, so check must not enter DOWNLOADING, or back would try to stop an empty url. I show the failure dialog and return with the stage still idle; confirming it restores the version layout, which update mode needs. With the layout calls gone from the button handler, a tap with an empty url shows the dialog over the version layout instead of over the progress one. The battery limit in that handler stays: below 50 only the warning appears, and that now also holds for a restart after a cancelled download.

For the missing file I keep the toast and the log line and then enter IDLE. With a Succeed whose file is absent, the present lines end with the progress view and a dead back key; the new ones end with the button and the back icon showing. Whether the library really fetches the file again when a finished download is restarted still has to be checked, but even if it does not, back now works from that state.

One assumption deserves checking before this ships: a stopped download must not leave a partial file that FileUtil.isExist accepts, because check would then hand it to the device. The library probably writes to a temporary name until the download is complete, and retrying after a failed download already relies on the same thing, but cancelling makes the situation more common. DeviceStateActivity opens this screen through an Intent, and I still read the "update" extra in the same way, so that caller has nothing to change.

A test should pin down the back key in each stage: idle leaves, downloading stops the download and shows the version layout without closing the screen, updating does nothing. It should also deliver a Succeed after a cancel and assert that no update starts, then tap the button with the file present and assert that one does. A Succeed with the file missing should end with the button visible and back working, and an empty url should never lead to a stop request.

@@ -5,7 +5,9 @@
  * while a firmware listener reports progress. After a successful transfer a reconnect timer runs
  * until a FirmwareUpdateEvent reports the reconnect result or the timer expires. With the "update"
  * extra set, the update starts at once; otherwise the button starts it, but only when the battery
- * is at 50 or more. Each outcome posts a FirmwareUpdateEvent or closes the screen.
+ * is at 50 or more. The back key cancels a running download and returns to the version view, but it
+ * is ignored once the device is being updated. Each outcome of the update itself posts a
+ * FirmwareUpdateEvent or closes the screen.
  */
 package com.lanrinex.reborn.view.measure;
 
@@ -114,10 +116,19 @@
     private boolean updateSuccess;
 
     /**
-     * onBackPressed ignores the back key while this is true. It becomes true when an update starts
-     * and is cleared only when the download-failure dialog is confirmed.
-     */
-    private boolean isBackKeyDisable;
+     * What the screen is busy with. It decides the layout, what the back key does, and whether
+     * download statuses are still acted on.
+     */
+    private enum Stage {
+        /** Nothing is running, and the back key leaves the screen. */
+        IDLE,
+        /** The file is on its way to the phone, and the back key cancels the download. */
+        DOWNLOADING,
+        /** The device is being written or is restarting, and the back key is ignored. */
+        UPDATING
+    }
+
+    private Stage mStage = Stage.IDLE;
 
     /**
      * Both dialogs are kept so that onDestroy can dismiss them if they are still showing.
@@ -145,9 +156,7 @@
     protected void init() {
         super.init();
         mFirmwareBean = (FirmwareBean) getIntent().getSerializableExtra("firmwareBean");
-        // The chained assignment disables the back key from the start when the screen opens in
-        // update mode.
-        isBackKeyDisable = update = getIntent().getBooleanExtra("update", false);
+        update = getIntent().getBooleanExtra("update", false);
         mTimeOutHelper.setInterval(600);
         setImageResource(BleController.getInstance().getConnectedDeviceType());
         // Update mode hides the title and back icon and shows the progress area before check runs.
@@ -201,8 +210,6 @@
                         if (BleController.getInstance().getBattery() < 50) {
                             powerDialog = DialogTipUtil.showIKnow(AppManager.getAppManager().currentActivity(), getString(R.string.device_low_power_update));
                         } else {
-                            mLlProgress.setVisibility(View.VISIBLE);
-                            mLlUpdate.setVisibility(View.GONE);
                             check();
                         }
                     }
@@ -210,37 +217,57 @@
     }
 
     /**
-     * Locks the back key, then takes one of four paths: an empty url shows a failure dialog; an
-     * existing file goes straight to update; the first attempt creates the download status
-     * subscription; a later attempt only restarts the download.
+     * Switches the screen to the given stage and shows the layout that belongs to it. The title is
+     * only restored here, never hidden, because a download started by the button keeps it.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        boolean idle = stage == Stage.IDLE;
+        mLlProgress.setVisibility(idle ? View.GONE : View.VISIBLE);
+        mLlUpdate.setVisibility(idle ? View.VISIBLE : View.GONE);
+        mIvBack.setVisibility(idle ? View.VISIBLE : View.GONE);
+        if (idle) {
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Confirming the dialog returns the screen to the version view.
+     */
+    private void showDownloadFailedDialog() {
+        downloadFailedDialog = DialogTipUtil.showFirmwareUpdatedDialog(FirmwareVersionActivity.this, getString(R.string.download_failure), getString(R.string.firmware_download_failed_tip), null, new CommonCallback_I() {
+            @Override
+            public void onSuccess(String value) {
+                enterStage(Stage.IDLE);
+            }
+        });
+    }
+
+    /**
+     * Takes one of four paths: an empty url shows a failure dialog; an existing file goes straight
+     * to update; the first attempt creates the download status subscription; a later attempt only
+     * restarts the download.
      */
     private void check() {
-        isBackKeyDisable = true;
-        mIvBack.setVisibility(View.GONE);
         LogUtil.w(TAG, FileUtil.getPath(mFirmwareBean.data.url));
         LogUtil.w(TAG, FileUtil.getFileName(mFirmwareBean.data.url));
         LogUtil.w(TAG, "FileUtil.isExist:" + FileUtil.isExist(mFirmwareBean.data.url));
         LogUtil.w(TAG, mFirmwareBean.toString());
-        // A null or empty url cannot be downloaded. Confirming the dialog restores the pre-update
-        // layout and re-enables the back key.
+        // A null or empty url cannot be downloaded, so the stage stays idle and there is nothing
+        // for the back key to cancel.
         if (TextUtils.isEmpty(mFirmwareBean.data.url)){
-            downloadFailedDialog = DialogTipUtil.showFirmwareUpdatedDialog(FirmwareVersionActivity.this, getString(R.string.download_failure), getString(R.string.firmware_download_failed_tip), null, new CommonCallback_I() {
-                @Override
-                public void onSuccess(String value) {
-                    mLlProgress.setVisibility(View.GONE);
-                    mLlUpdate.setVisibility(View.VISIBLE);
-                    mIvBack.setVisibility(View.VISIBLE);
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    isBackKeyDisable = false;
-                }
-            });
+            showDownloadFailedDialog();
             return;
         }
 
         // A file already on disk skips the download entirely.
         if (FileUtil.isExist(mFirmwareBean.data.url)) {
             update();
-        } else if(mFirmwareDisposable==null){
+            return;
+        }
+
+        enterStage(Stage.DOWNLOADING);
+        if (mFirmwareDisposable == null) {
             // Statuses are observed on the main thread because setAction writes to views.
             mFirmwareDisposable = RxDownload.INSTANCE.create(mFirmwareBean.data.url, true)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -269,6 +296,7 @@
      * callback from the transfer is missed.
      */
     private void update() {
+        enterStage(Stage.UPDATING);
         File file = new File(FileUtil.getPath(mFirmwareBean.data.url));
         BleController.getInstance().setOnFirmwareUpdateListener(new BleController.OnFirmwareUpdateListener() {
             @Override
@@ -334,19 +362,51 @@
         RxDownload.INSTANCE.start(mFirmwareBean.data.url).subscribe();
     }
 
+    /**
+     * Stops the download but keeps the status subscription, so that a later call to check can
+     * restart it. The stage changes first, so statuses still on their way are ignored.
+     */
+    private void cancelDownload() {
+        enterStage(Stage.IDLE);
+        RxDownload.INSTANCE.stop(mFirmwareBean.data.url).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                LogUtil.w(TAG, "download cancelled");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The download then simply runs on, and its result is not acted on.
+                LogUtil.w(TAG, "download cancel failed:" + throwable);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        if (!isBackKeyDisable) {
-            super.onBackPressed();
+        switch (mStage) {
+            case IDLE:
+                super.onBackPressed();
+                break;
+            case DOWNLOADING:
+                cancelDownload();
+                break;
+            case UPDATING:
+                // The device must not be left alone halfway through an update.
+                break;
         }
     }
 
     /**
      * Maps each download status to the UI: Downloading updates the progress, Failed shows the
-     * retry dialog, and Succeed starts the update.
+     * retry dialog, and Succeed starts the update. Outside the download stage statuses are
+     * ignored, so a late Succeed cannot start an update after the user has cancelled.
      */
     private void setAction(Status status) {
         LogUtil.w(TAG, "download selected:" + status);
+        if (mStage != Stage.DOWNLOADING) {
+            return;
+        }
         if (status instanceof Downloading) {
             // Float division avoids integer truncation. For example, 512 of 2048 bytes gives 0.25
             // * 100 = 25.
@@ -355,16 +415,7 @@
             mTvProgress.setText(format);
             mHp.setProgress(progress);
         } else if (status instanceof Failed) {
-            downloadFailedDialog = DialogTipUtil.showFirmwareUpdatedDialog(FirmwareVersionActivity.this, getString(R.string.download_failure), getString(R.string.firmware_download_failed_tip), null, new CommonCallback_I() {
-                @Override
-                public void onSuccess(String value) {
-                    mLlProgress.setVisibility(View.GONE);
-                    mLlUpdate.setVisibility(View.VISIBLE);
-                    mIvBack.setVisibility(View.VISIBLE);
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    isBackKeyDisable = false;
-                }
-            });
+            showDownloadFailedDialog();
         } else if (status instanceof Succeed) {
             String format = String.format(getString(R.string.firmware_download_progress), 100);
             mTvProgress.setText(format);
@@ -375,6 +426,8 @@
             } else {
                 Toast.makeText(mApp, "文件不存在请重新下载", Toast.LENGTH_SHORT).show();
                 LogUtil.w(TAG, "文件不存在请重新下载");
+                // Back to the version view, where the button can start the download again.
+                enterStage(Stage.IDLE);
             }
         }
     }
